The transfer history in fragment_tran has two kinds, each with its own tab (tvTranKind1, tvTranKind2), its own list (rvTransfer, rvReceive) and a shared "no data" hint. The binding only hands out these views one by one, so every caller has to flip tab selection, list visibility and the empty hint itself. Nothing keeps them consistent, and a missed step leaves two tabs selected, both lists visible or the hint over a full list. The binding should be able to switch the history to one kind as a single step and report which kind is showing. Layouts and existing fields must stay as they are.

Today FragmentTranBinding is only a holder. It takes the thirteen views in its constructor, keeps them in public final fields named the way TranFragment expects, and does nothing else. That is enough for the storage bar, but not for the history part. The history is made of two pairs of views that must change together: a tab text view and a StkRecycleView for each kind, plus tvNoData for both. A caller switching kinds has to touch five views in the right combination. The binding has no notion of a "kind", so this knowledge is spread over whatever code drives the screen. That code is probably TranFragment, which takes this binding as its type parameter.

I want the pairing written down once, next to the views it pairs. I define two kind constants, KIND_TRANSFER and KIND_RECEIVE. The first is tied to tvTranKind1 and rvTransfer, the second to tvTranKind2 and rvReceive. A third value, KIND_NONE, means that nothing has been chosen through the binding yet. These pairings go into the constants' comments so nobody has to guess them. I also extend the class comment, which today says the class holds views that the Impl fills and how its fields are named. After the change the class does more than that, so the comment must say so.

The switching method is showKind(int kind, int itemCount). It checks the kind before it touches any view and throws IllegalArgumentException for anything other than the two kinds, so a bad value cannot leave the screen half-switched. Then it sets the selected state of both tabs, shows at most one list and sets tvNoData. I pass the item count in rather than reading it from the list's adapter. The adapter API of StkRecycleView is not something this class uses, and the caller already knows the count when it loads the records. Zero or a negative count counts as empty. In that case the chosen list is hidden as well and only the hint shows, so the hint never sits over rows. The method records the kind in a private field, and getShownKind returns it. That field is not final and is not a constructor argument, so FragmentTranBindingImpl's super call stays exactly as it is.

One alternative is to put this logic in the fragment as a helper. That keeps the binding a pure holder, but the pairing of tab to list is a fact about this layout. Placing it here means any other code that drives this layout gets the same behaviour. Another alternative is to select a kind in the constructor. I reject that: it would change how the screen looks at inflation for every current user, and the layout's own initial state should stay in charge until someone asks for a kind.

Two examples show the result. Before the change, a caller that only set rvReceive visible after the user tapped the second tab would still have rvTransfer showing and tvTranKind1 selected. With showKind(KIND_RECEIVE, 0), tvTranKind1 is not selected and tvTranKind2 is. rvTransfer and rvReceive are both GONE and tvNoData is VISIBLE. getShownKind then returns KIND_RECEIVE, which is 1. With showKind(KIND_TRANSFER, 3), tvTranKind1 is selected, rvTransfer is VISIBLE, rvReceive and tvNoData are GONE, and getShownKind returns 0.

Edge cases are few. Before any call, getShownKind returns KIND_NONE (-1) even though the layout shows whatever its XML says. I note this in the method comment. showKind(5, 1) throws and leaves every view and the recorded kind unchanged. The method changes views, so like any view code it has to run on the main thread. Nothing else needs to change. The existing fields, constructor and their order stay the same, so FragmentTranBindingImpl and TranFragment compile and behave as before until they choose to call the new method.

A test should inflate the layout, for example under Robolectric. It should check both kinds with an empty and a non-empty count and assert the selected state of both tabs, the visibility of both lists and of tvNoData, and the value of getShownKind. It should also check that an unknown kind throws and changes none of those.

@@ -15,9 +15,16 @@
 /**
  * Views of fragment_tran (storage bar, entries and transfer history); FragmentTranBindingImpl fills
  * them. Fields carry the names TranFragment uses; the comment names the layout id of each that
- * differs.
+ * differs. The history can be switched between its two kinds as one step with showKind.
  */
 public abstract class FragmentTranBinding extends ViewDataBinding {
+    /** No kind chosen through showKind yet. */
+    public static final int KIND_NONE = -1;
+    /** History kind with tab tvTranKind1 and list rvTransfer. */
+    public static final int KIND_TRANSFER = 0;
+    /** History kind with tab tvTranKind2 and list rvReceive. */
+    public static final int KIND_RECEIVE = 1;
+
     @NonNull public final StkEvent1Container container;
     @NonNull public final LinearLayout llComp;
     @NonNull public final LinearLayout llTran;
@@ -39,6 +46,8 @@
     /** tvTranPer */
     @NonNull public final TextView tvUsedMemory;
 
+    private int shownKind = KIND_NONE;
+
     protected FragmentTranBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             StkEvent1Container container, LinearLayout llComp, LinearLayout llTran, StkRecycleView rvReceive,
             StkRecycleView rvTransfer, MyProgressBar pbMemory, TextView tvCompNum, TextView tvTranKind1,
@@ -59,4 +68,27 @@
         this.tvRecordNum = tvRecordNum;
         this.tvUsedMemory = tvUsedMemory;
     }
+
+    /**
+     * Shows the history of the given kind: selects its tab and deselects the other, hides the
+     * other list and shows its own list, or tvNoData instead when itemCount is zero or less.
+     */
+    public void showKind(int kind, int itemCount) {
+        if (kind != KIND_TRANSFER && kind != KIND_RECEIVE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        shownKind = kind;
+        boolean transfer = kind == KIND_TRANSFER;
+        boolean empty = itemCount <= 0;
+        tvTranKind1.setSelected(transfer);
+        tvTranKind2.setSelected(!transfer);
+        rvTransfer.setVisibility(transfer && !empty ? View.VISIBLE : View.GONE);
+        rvReceive.setVisibility(!transfer && !empty ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** The kind last passed to showKind, or KIND_NONE before the first call. */
+    public int getShownKind() {
+        return shownKind;
+    }
 }
